An event in Sentry shows only the latest state of the app: the current api_url extra and the current user id. When the main API url switches to another host, or one account replaces another, the earlier value is overwritten. Someone reading a crash then cannot tell that a switch happened, what it went from, or how it sits among the other recorded steps. Events should carry a trail of these switches with the old and new values, including the user id being cleared on close. Repeated identical values should add nothing, and the existing user and extras should stay as they are.

Today each piece of context is a single slot. The url collector calls Sentry.setExtra("api_url", currentUrl) for every non-null url, onUserLoaded puts externalId on a copied user and sends it with Sentry.setUser, and onClosed sets the id to null and sends the user again. Each of these calls replaces what was there, so an event describes the moment it was captured and nothing about how the app got there.

That matters most around a transition. If the main url goes from https://a.example to https://b.example and a request that began against the first one fails afterwards, the event carries only https://b.example. The reader may look at the wrong host, with no hint that a switch took place. The same applies when account "17" is replaced by account "42": the event belongs to "42", even if the fault lies in state left over from "17".

Sentry already has a structure for ordered history, the breadcrumb, which is timestamped and shown in sequence on the event. I could instead add extras such as a previous url and a previous id, but these would keep only one step back and would not show whether the url or the account changed first. Breadcrumbs cover both, and they leave the existing extras and user alone. So I add a private helper, recordChange, that takes a subject, the old value and the new value, and I call it from the three points where a value really changes.

The url needs extra care, because the collector receives a value for every ApiUrls emission, and such an emission can probably repeat the same main url when something else in it differs. The SDK keeps a bounded number of breadcrumbs, so repeats would push out useful ones. I therefore keep the last non-null url in a local variable, reportedUrl, captured by the onEach lambda. Only that one collector touches it, and it handles emissions one after another, so it needs no lock and no field. The setExtra call stays outside the comparison and still runs for every non-null url, as it does now.

For the emissions A, A, null, B, the present lines set api_url to A twice, skip the null and then set it to B. The new lines make the same setExtra calls and also leave two breadcrumbs: "api_url set" with to = A, and "api_url changed" with from = A and to = B. The null neither records anything nor resets reportedUrl, which matches the existing rule that a null url leaves the last reported one in place. A, null, A therefore gives a single breadcrumb.

The user id needs no new state. Both methods already act only when the id differs or is set, and sentryScope still holds the previous user until it is reassigned after the send. Calling recordChange between Sentry.setUser and that assignment lets me read the old id from sentryScope.id. Loading "17", loading "17" again, loading "42" and then closing gives three breadcrumbs: "user_id set" with to = 17, "user_id changed" from 17 to 42, and "user_id cleared" with from = 42. A second close stops at the existing null check and records nothing.

The helper leaves a null side out of the breadcrumb data instead of writing a placeholder, so a first value has only "to" and a cleared one has only "from". An empty external id is not null, so it is recorded as an empty string, consistent with the way the id itself is sent. The url and the id already go to Sentry as an extra and as the user, so no new kind of data leaves the app. The constructor keeps its signature, so the places that build SentryReport need no change. Each instance would record its own url breadcrumbs, so it is still worth checking that the app keeps only one.

Tests should pin down the sequences above by capturing breadcrumbs through the SDK's options: the number of breadcrumbs, their messages, and which of "from" and "to" is present. They should also assert that a repeated url still sets the api_url extra while adding no breadcrumb, and that the user sent on load and on close is the same as before. The header comment describes what is kept in step with Sentry, so it should mention the breadcrumbs too.

@@ -3,7 +3,9 @@
  * session ids, and the loaded user's external id and technical info. Construction starts
  * collecting the API url flow on an IO supervisor scope and fills the user data map. onUserLoaded
  * and onClosed then change the user id. Each change builds a new Sentry user from the stored one,
- * edits it, sends it, and only then stores it in sentryScope.
+ * edits it, sends it, and only then stores it in sentryScope. A change of the main API url or of
+ * the user id also leaves a breadcrumb with the old and new values, so that an event shows which
+ * switches came before it and in what order.
  */
 package app.report
 
@@ -15,6 +17,7 @@
 import com.welteza.app.model.ApiUrls
 import com.welteza.app.model.User
 import com.welteza.app.model.toTechnicalInformation
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.protocol.User as a0_2
 import java.util.UUID
@@ -57,11 +60,18 @@
     }
 
     init {
+        // The last non-null url seen by the collector below. Only that collector touches it.
+        var reportedUrl: String? = null
         SentryApiUrlFlow(ApiUrlsHolder.apiUrlsFlow)
             .onEach { currentUrl ->
                 if (currentUrl != null) {
                     // A null url sets nothing, so the last reported api_url stays in place.
                     Sentry.setExtra("api_url", currentUrl)
+                    // The same main url can arrive again, and a repeat leaves no breadcrumb.
+                    if (currentUrl != reportedUrl) {
+                        recordChange("api_url", reportedUrl, currentUrl)
+                        reportedUrl = currentUrl
+                    }
                 }
             }.launchIn(this)
 
@@ -90,6 +100,8 @@
         if (externalId != copyScope.id) {
             copyScope.id = externalId
             Sentry.setUser(copyScope)
+            // sentryScope still holds the previous user here, and so the previous id.
+            recordChange("user_id", sentryScope.id, externalId)
             sentryScope = copyScope
         }
 
@@ -107,7 +119,29 @@
         if (copyScope.id != null) {
             copyScope.id = null
             Sentry.setUser(copyScope)
+            recordChange("user_id", sentryScope.id, null)
             sentryScope = copyScope
         }
     }
+
+    /**
+     * Leaves a breadcrumb saying that the subject went from one value to another. A null side is
+     * left out of the data, so a first value has only "to" and a cleared one has only "from".
+     */
+    private fun recordChange(subject: String, from: String?, to: String?) {
+        val action = when {
+            from == null -> "set"
+            to == null -> "cleared"
+            else -> "changed"
+        }
+        val breadcrumb = Breadcrumb("$subject $action")
+        breadcrumb.category = "app.context"
+        if (from != null) {
+            breadcrumb.setData("from", from)
+        }
+        if (to != null) {
+            breadcrumb.setData("to", to)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
